When someone cancelling a trip picks a reason such as a changed trip, we offer to amend the booking instead. If they accept and the booking turns out not to be amendable online, they are told so. Picking a reason again still makes the same offer, which can only end in the same answer. Once the user has been told, reasons that depend on that check should go straight on to cancellation, even after the screen is recreated, for example by rotation. The protection reason CC035, which is amended on the web, should keep its offer, and a failed check should change nothing.

The decision to offer an amendment sits in the leaf branch of onOptionSelected. It looks at two things only: whether the supplier is payable locally, and whether the reason id is one of CC042, CC033, CC050, CC034 or CC035. Neither changes while the user is on the screen, so the same tap always gives the same offer, whatever has been learned in between.

Something important can be learned in between. In the code 70 reply, when the amend data is missing at some level, or the booking is not amendable or not rebookable, the handler builds a dialog from androidp_preload_amend_not_amendable and the direct dial number. That is a clear answer about the booking, but nothing records it. Once the dialog is gone, a user who still wants to cancel has to tap a reason again and is met with the offer that has just been turned down.

Take a trip whose supplier is not payable locally and a reply where isAmendable() is false. The user taps CC042, accepts the offer and sees the dialog. On a second tap of CC042, payableLocally is false and the id matches, so the present condition is true and the prompt returns. With the answer remembered, the same tap gives false from the new check and goes to openNextCancelStep. A tap on CC050 after the refusal behaves the same way, because the refusal concerns the booking and not the reason that led to it.

The smallest thing that fixes this is one boolean on the activity, amendUnavailable, set in the branch that builds the dialog. I set it exactly there so that the flag and the message cannot disagree: the offer disappears only when the user has been told why. That branch also covers a null amend object or missing options. One could argue that missing data is weaker evidence than an explicit no, but the present code already presents both to the user as the same answer, and I do not want a second definition of not amendable next to the first.

A nonzero errorCode must not count. That case says nothing about the booking, only that the check did not work, so the next tap should offer the amendment as before and let the user try again. Since the reply handler assigns the flag only inside the not-amendable branch, which lies under errorCode == 0, this follows without extra code.

CC035 needs care. Its amendment goes to the trip's web page and not through the code 70 request, so a refusal of that request does not prove the web route is closed. Adding !amendUnavailable in front of the whole id list would silently take that offer away too. I therefore answer CC035 before the flag is consulted. After a refusal, CC035 with a supplier not paid locally still gives true, while CC033 gives false. With a locally paid supplier both give false, as they do today.

With that exception the condition has three parts, and inside an if that already spans several lines it becomes hard to read. I move it into a method of its own, shouldOfferAmend, which first rules out locally paid suppliers, then lets CC035 through, then applies the flag to the other four ids. The comparisons stay case-insensitive, so cc042 still matches. The comments at the call site have to follow, because the ids are then listed in the method and the test is no longer directly above.

An alternative would be to keep the prompt and relabel its amend button, or to replace the dialog with one that lets the user continue to cancel directly. The first still puts a useless step in the way. The second changes what the dialog offers, and the phone call is a sensible way out that I want to keep as it is. Skipping the prompt on the next tap leaves both dialogs alone.

A plain field is lost when the activity is recreated, so rotating the phone after the refusal would bring the offer back. I write the flag in onSaveInstanceState and read it in onCreate right after the super call, with false as the default when the key is absent. A first launch has a null savedInstanceState and starts with the flag false, so callers that open the screen with an Intent probably notice nothing. The memory is deliberately limited to this one screen: opening the cancellation afresh asks again, which is right if the booking has changed meanwhile.

Tests should pin down the second tap after a refusal: no prompt for CC042, and the next cancellation step opens. They should also check that CC035 still prompts after a refusal, that a nonzero errorCode leaves the offer in place, and that recreating the activity after a refusal keeps the prompt away. The existing expectation of "GBP 0.00" for cancellationFee should be untouched, since nothing here deals with the charge.

@@ -80,6 +80,13 @@
      */
     public ArrayList<CancelOption> cancelOptions;
     public RequestController requestController;
+    /**
+     * True once a code 70 reply has shown that the booking cannot be amended online. From then on,
+     * reasons that depend on that request skip the amend prompt.
+     */
+    public boolean amendUnavailable;
+
+    private static final String STATE_AMEND_UNAVAILABLE = "state.amend_unavailable";
 
     @Override
     public final int getLayoutResource() {
@@ -148,6 +155,10 @@
                     if (amend == null || amend.getAmendOptions() == null || amend.getAmendOptions().getAmendable() == null
                             || !amend.getAmendOptions().getAmendable().isAmendable()
                             || !amend.getAmendOptions().getAmendable().isRebookable()) {
+                        // Remembered so that picking a reason again does not repeat an offer that
+                        // has just been turned down.
+                        amendUnavailable = true;
+
                         String amendNotAmendable = getString(R.string.androidp_preload_amend_not_amendable);
 
                         // Request code 100 links this dialog's right button to onRightClicked,
@@ -258,6 +269,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The outcome of an earlier amend check survives a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            amendUnavailable = savedInstanceState.getBoolean(STATE_AMEND_UNAVAILABLE, false);
+        }
 
         // The trip arrives as JSON under extra.trip and is serialised again for every screen
         // opened from here.
@@ -291,6 +307,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AMEND_UNAVAILABLE, amendUnavailable);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -340,20 +363,12 @@
         }
 
         else {
-            // The amend prompt applies only when the supplier is not paid locally and the reason
-            // is one of the five listed ids. Every other leaf goes straight to openNextCancelStep.
-            boolean payableLocally = trip.getVehicleInfo().getSupplier().isPayableLocally();
-            String reasonId = option.getId();
-
-            if (!payableLocally && (
-                    "CC042".equalsIgnoreCase(reasonId)
-                            || "CC033".equalsIgnoreCase(reasonId)
-                            || "CC050".equalsIgnoreCase(reasonId)
-                            || "CC034".equalsIgnoreCase(reasonId)
-                            || "CC035".equalsIgnoreCase(reasonId))) {
+            // The amend prompt applies only to the ids listed in shouldOfferAmend, under the
+            // conditions given there. Every other leaf goes straight to openNextCancelStep.
+            if (shouldOfferAmend(option)) {
 
                 // option and selectedOption are the same object here, so these checks compare the
-                // same id as the test above.
+                // same id that shouldOfferAmend has just tested.
                 if ("CC042".equalsIgnoreCase(selectedOption.getId())) {
                     String titleText = getString(R.string.androidp_preload_trip_changed_title);
                     String bodyText = getString(R.string.androidp_preload_trip_changed_description);
@@ -499,6 +514,28 @@
         }
     }
 
+    // Tells whether a leaf reason leads to the amend prompt before the cancellation goes on
+    public final boolean shouldOfferAmend(CancelOption option) {
+        // A booking whose supplier is paid locally never gets the prompt.
+        if (trip.getVehicleInfo().getSupplier().isPayableLocally()) {
+            return false;
+        }
+
+        String reasonId = option.getId();
+
+        // CC035 is amended on the trip's web page and not through the code 70 request, so a
+        // refusal of that request does not rule it out.
+        if ("CC035".equalsIgnoreCase(reasonId)) {
+            return true;
+        }
+
+        return !amendUnavailable && (
+                "CC042".equalsIgnoreCase(reasonId)
+                        || "CC033".equalsIgnoreCase(reasonId)
+                        || "CC050".equalsIgnoreCase(reasonId)
+                        || "CC034".equalsIgnoreCase(reasonId));
+    }
+
     // Offers to amend the booking instead of cancelling it
     public final void showAmendPrompt(String titleText, String bodyText) {
         // The labels are fixed. Since listener is set to this activity, button presses come back
